A screen that opens the media picker only hears back when the user sends something. If the user leaves without choosing, no answer arrives, so the opener cannot reset its waiting state or tell which request was abandoned. Let an opener ask for a result when it starts the picker. It should learn whether items were sent or the user left, with the request's sign, its mode and the number of items sent. The chosen items keep arriving through the existing event, and current callers keep working. Each opening should also give at most one answer, even when picks come in quick succession.

The picker has a single way of answering, the SelectionEvent. Both sendSelection and sendSingleItem fill in the sign, the mode and the chosen items, post the event and call finish. Nothing in either path calls setResult, and the Builder's start only calls context.startActivity. The opener is therefore told about a success and never about anything else.

That leaves a gap for any screen that needs to know when the picker has closed empty-handed. Its subscriber stays registered for a sign that may never come back, and it has no clean moment to clear a pending flag. It could guess from its own onResume, but that also runs after unrelated interruptions, so the guess is unreliable. The cause is simply that leaving the picker has no representation at all.

The obvious candidate is to post a SelectionEvent with an empty list on the way out. I reject it because every existing subscriber would begin receiving events it has never had to handle, and some of them probably read the first item without checking. An empty list is also ambiguous: sendSelection posts whatever the fragment returns, with no check that it holds anything, so an empty list can already mean that the user deliberately sent nothing.

The platform already has a channel with the right meaning, the activity result. RESULT_OK and RESULT_CANCELED separate the two outcomes without touching the event, and a caller that uses plain startActivity receives no result, so it notices no difference. FeedbackActivity and TransferDataActivity both construct a MediaPicker.Builder today; the constructor and start stay as they are, so neither needs to change.

I do not want the result to carry the media items themselves. A large selection makes a large Intent, and there would then be two sources for the same list. The event remains the place for items. The result says only how the screen ended: the sign, the mode and a count, under three public keys so that an opener does not have to spell out strings.

For the cancelled case I want the sign present too, because an opener that matches answers by sign should be able to do so for both outcomes. The simplest way is a standing answer. At the end of readArguments, once choiceSign and choiceMode are known, the activity sets RESULT_CANCELED with a count of 0, and sending replaces it later. The alternative is overriding finish to work out which way the screen is closing, which puts the decision in a method that every exit shares and needs more state to get right.

The standing answer belongs outside the null check on the intent. With a null intent the sign is whatever the field holds by default, and the answer is still a valid cancellation. This relies on readArguments running early in the activity's creation, which its savedInstanceState parameter suggests but which I should confirm in the base class. MediaChoiceForCompanyActivity extends MediaPicker, so it inherits the behaviour unless it replaces readArguments without calling super, and that is also worth a check.

Sending now has three duties: fill in the event, set the result and close. Writing them twice invites the two paths to drift, and they have drifted already, since sendSelection sets sending while sendSingleItem does not. I move the common part into postAnswer, which takes an event that already has its selectedItems. Passing the event rather than a list also avoids assuming the declared type of that field: the two assignments to it stay exactly as they are written now.

The sending flag matters more once there is a result. Take a screen opened with the sign "photo" where the user quickly picks item A and then item B before the activity is gone. Under the present lines, sendSingleItem runs twice and posts two events, both signed "photo", one holding A and one holding B. The result is fixed when the activity first finishes, so the second event would contradict it. With the new lines the first pick sets sending, the second returns at once, and the opener gets one event with A and a count of 1.

The ordinary case shows that the event is unchanged. With sign "photo", mode 0 and three selected items, the present lines post an event with that sign, that mode and the three items, and then finish. The new lines post the same event and also leave RESULT_OK with "photo", 0 and 3. If the user presses back instead, today nothing reaches the opener; afterwards an opener that asked for a result gets RESULT_CANCELED with "photo", 0 and a count of 0.

Order inside postAnswer is deliberate. The count is read and the result is set before event.post, because a subscriber may run during the post and could clear or alter the list it is handed, which may be the fragment's own. Reading the size afterwards could then report 0 for a selection of three. Calling finish last matches the current order, so the event still goes out before the screen starts closing.

Two edge cases need care. When the fragment is null, sendSelection still does nothing, so sending stays false and the cancelled answer stands. When the fragment returns an empty list, the answer is RESULT_OK with a count of 0, which differs from leaving precisely because of the result code. An opener should therefore look at the code first and the count second, and the comment on the count key says so.

On the Builder side, the new method takes an Activity explicitly instead of casting the stored context. A cast would fail at run time for an application context, while a parameter makes the requirement clear when the caller is compiled. It builds its Intent through createIntent, so it carries the same extras as start, and it likewise starts nothing when that returns null. One thing to verify is the launch mode declared for the picker activities, because some modes make the platform report a cancellation immediately on older versions.

A test should pin the outcomes separately. Opening and leaving must give RESULT_CANCELED with the sign and 0, with no event posted. Sending three items must give one event and RESULT_OK with 3, and an empty send must give RESULT_OK with 0. Two single picks in a row must post exactly one event, holding the first item. A subscriber that clears the list during the post is also worth a case, since it protects the order in which the count is taken.

@@ -5,10 +5,13 @@
  * back through the Callback methods, and each new selection count is stored and redraws the
  * options menu. Choosing the send item, or picking one item through canSelectOrigin, posts a
  * SelectionEvent on the default EventBus with the tag, the mode and the chosen items, then closes
- * the activity.
+ * the activity. An opener that used Builder.startForResult also gets an activity result:
+ * RESULT_OK when items were sent, RESULT_CANCELED when the user left, each with the tag, the mode
+ * and the item count. The items themselves travel only in the event.
  */
 package com.melverel.proxy.gallery.album.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,21 @@
 public class MediaPicker extends AbsMediaChoiceActivity implements AbsMediaChoiceFragment.Callback {
 
     /**
+     * Result extra, String: the sign of the request this result answers, null when the request
+     * had none.
+     */
+    public static final String EXTRA_RESULT_SIGN = "result_sign";
+    /**
+     * Result extra, int: the choice mode the screen was opened with.
+     */
+    public static final String EXTRA_RESULT_MODE = "result_mode";
+    /**
+     * Result extra, int: how many items were sent. It is 0 after a cancellation, but also when an
+     * empty selection was sent, so check the result code first.
+     */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+
+    /**
      * Copied into every posted SelectionEvent as its sign, letting a subscriber match the answer
      * to the request that opened this screen.
      */
@@ -57,7 +75,7 @@
 
     /**
      * Set before the selection is posted, so a menu redraw while the activity finishes keeps the
-     * send item disabled.
+     * send item disabled, and any pick that arrives after the first answer is ignored.
      */
     protected boolean sending = false;
 
@@ -85,6 +103,10 @@
             alwaysEnableOkMenu = intent.getBooleanExtra("always_enable_ok_menu", false);
             mimeType = intent.getIntExtra("choice_mime_type", 1);
         }
+
+        // Standing answer for an opener that waits for a result: leaving without choosing keeps
+        // it, and postAnswer replaces it once items are sent.
+        setResult(RESULT_CANCELED, createAnswer(0));
     }
 
     @Override
@@ -141,35 +163,55 @@
 
     /**
      * Does nothing when there is no fragment (a field this class uses without declaring it);
-     * otherwise it posts the fragment's selected list and finishes.
+     * otherwise it answers with the fragment's selected list.
      */
     private void sendSelection() {
         if (fragment != null) {
-            sending = true;
-
             SelectionEvent event = new SelectionEvent();
-            event.sign = choiceSign;
-            event.mode = choiceMode;
             event.selectedItems = fragment.getSelectedItems();
-            event.post();
-
-            finish();
-        }
-    }
-
-    /**
-     * Posts a one-item list and finishes without touching the fragment's selection or the sending
-     * flag.
+            postAnswer(event);
+        }
+    }
+
+    /**
+     * Answers with a one-item list, without touching the fragment's selection.
      */
     private void sendSingleItem(MediaItem item) {
         SelectionEvent event = new SelectionEvent();
+        event.selectedItems = new ArrayList<>();
+        event.selectedItems.add(item);
+        postAnswer(event);
+    }
+
+    /**
+     * Signs and posts an event whose selectedItems are already filled in, sets the matching
+     * activity result and finishes. Only the first call has an effect, so the event and the
+     * result always describe the same choice.
+     */
+    private void postAnswer(SelectionEvent event) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         event.sign = choiceSign;
         event.mode = choiceMode;
-        event.selectedItems = new ArrayList<>();
-        event.selectedItems.add(item);
+        // Counted before posting, because a subscriber may change the list it receives.
+        setResult(RESULT_OK, createAnswer(event.selectedItems.size()));
         event.post();
 
         finish();
+    }
+
+    /**
+     * Result data shared by both outcomes; the result code tells them apart.
+     */
+    private Intent createAnswer(int count) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_RESULT_SIGN, choiceSign);
+        answer.putExtra(EXTRA_RESULT_MODE, choiceMode);
+        answer.putExtra(EXTRA_RESULT_COUNT, count);
+        return answer;
     }
 
     @Override
@@ -306,5 +348,20 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Like start, but the given activity also receives the outcome in onActivityResult, with
+         * the EXTRA_RESULT_ extras of MediaPicker. The chosen items still arrive only through the
+         * SelectionEvent.
+         *
+         * @param activity    receives the result
+         * @param requestCode handed back to onActivityResult; must not be negative
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intent intent = createIntent();
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
